Every trace event is a bare number, and whether it reports a click, something being shown, or the app starting can only be read from the constant's name, which is gone once the number is in hand. Some comments also leave that unclear. Code holding an event number should be able to ask which of these it is, with an unrecognised number answered as unknown rather than failing. Two classified events that accidentally share a number should be caught at build time. Existing event names and numbers must stay exactly as they are, because the trace output depends on them.

The class is a flat run of int constants. The header comment says the values go from 200000 to 200051, 52 codes in all, and that each one ends up as decimal text in the "a" entry of a trace map. That is all a code carries at runtime: a number. Whether the event is a click or a display is expressed only by the suffix of the identifier, such as _CLICK or _DISPLAY.

That suffix does not survive compilation in any useful way. As the header notes, javac copies these values into the classes that reference them, so a method that receives 200013 as an int has nothing linking it back to TRACE_UNIVERSITY_HOME_INTEREST_DISPLAY. Anything that wants to treat displays differently from clicks would have to keep its own list of numbers, and that list would drift as events are added. The place that assigns the numbers is the right place to answer the question.

The comments do not settle it reliably either. The one above TRACE_UNIVERSITY_HOME_INTEREST_DISPLAY reads 兴趣点击资源展示, which contains the word for click inside the description of a display event. The one above TRACE_DOC_OFFLINE_CLICK reads doc点击xreader离线展示 and ends with the word for display although the constant is a click. Anyone classifying these by reading comments could get both wrong, so I correct them as part of the same work.

Two more comments need a small clarification. TRACE_SEARCH_SUGGESTION_COURSE_CLICK and TRACE_SEARCH_RESULT_COURSE_CLICK are both described as covering click and close. Each has a single code, so a close cannot be told apart from a click by number, and I treat both as clicks. Saying so beside the constants saves the next reader from wondering whether closing deserves a category of its own.

For the answer itself I add a nested enum, Kind, with START, CLICK, DISPLAY and UNKNOWN, and a static method kindOf(int code) that returns one of them. More int constants would match the rest of the class in style, but they would be easy to confuse with event codes, since both would be plain ints. An enum makes that mix-up a compile error and needs no import. START has its own value because launching the app is neither a click nor a display, and folding it into either would skew whatever is counted.

The obvious way to write kindOf is to name the seven display codes and the start code, then call everything else between 200000 and 200051 a click. That is much shorter, and I decide against it. A future display event that somebody forgets to name would silently come back as CLICK once the upper bound is raised, and a wrong answer is worse than no answer. Listing every event explicitly means a forgotten one falls through to UNKNOWN, which is easy to notice.

Full listing brings a second benefit that I actually want. The header warns that two events given the same number would produce identical "a" entries, and at present nothing stops that from happening: two static final ints with equal values compile without complaint. Java does not allow two case labels with the same value in one switch, so once every event appears as a label, a collision becomes a compile error in this class. The warning in the header turns into a check that runs on each build.

Take a concrete slip. Suppose someone adds an event and copies 200051 from TRACE_K12_HOME_MANUAL_SET_LESSON_DIALOG_CLICK without bumping it. Under the present lines both constants compile, both write "200051", and the two events cannot be separated afterwards. Under the new lines, as soon as the new constant is listed in kindOf, javac reports a duplicate case label. The guarantee covers listed events only, so the header limits it to those and the class comment says that a new code has to go into the switch.

For lookups, kindOf(200000) gives START, kindOf(200013) gives DISPLAY, and kindOf(200027) gives CLICK in spite of its old comment. kindOf(200052) gives UNKNOWN, as do 0 and any negative number. Today there is no call that can be made with any of these; the caller has the number and must already know what it means.

I return UNKNOWN for an unlisted number instead of throwing. Tracing is a side activity, and an exception from a classification helper could interrupt the user action being recorded. Returning null would only move the problem to the caller, particularly one that switches on the result. An explicit value can be handled like the others, and it keeps the method total over all ints.

An alternative is to turn each event into an enum constant that holds its number and its kind together. That would be tidier in isolation, but it does not fit how the codes are used: EventTraceLog builds the "a" entry by concatenating a constant with an empty string, as in TracePoint.TRACE_RES_DISPLAY + "". With an enum, that expression would produce a name instead of "200024", changing what is sent. Leaving the ints alone and adding the classification next to them avoids any such effect. No number or constant name changes, so the trace output stays what it is.

Reflection over the field names, reading the suffix at runtime, would also avoid a list. It is fragile, though: it depends on names being kept in the packaged app, which I would have to check, and it makes a naming habit into behaviour. A switch over int constants has no such dependency and costs almost nothing to call.

One existing caveat extends to the new method. Because values are copied at compile time, a class compiled against an old number would still pass that old number to kindOf, and would get UNKNOWN or the kind of whichever event holds that number now. The header already says that dependents must be recompiled after a number changes, so I leave that sentence in place and add nothing to it.

A test should pin the classification and its completeness. Reflection is reasonable there: walk the public static int fields whose names start with TRACE_, and require that kindOf never returns UNKNOWN, that names ending in _DISPLAY give DISPLAY, that names ending in _CLICK give CLICK, and that TRACE_APP_START gives START. That catches a mistake the compiler cannot, an event that is declared but never listed. Two further assertions, on 199999 and 200052, fix the behaviour just outside the assigned range.

@@ -4,14 +4,16 @@
  * codes in all, and each reaches the map as its decimal text, e.g. 200024 becomes "200024".
  * Because they are compile-time constants, javac copies the values into the classes that reference
  * them, so a changed number takes effect there only after those classes are recompiled. Two events
- * given the same number would produce identical "a" entries.
+ * given the same number would produce identical "a" entries; kindOf lists every event as a case
+ * label, so such a clash between listed events is a compile error.
  */
 package com.baidu.eduai.k12.trace;
 
 /**
  * Declared final so it cannot be subclassed. Callers use it only through its static members, e.g.
  * TracePoint.TRACE_APP_START, without creating an instance. The highest code currently assigned is
- * 200051.
+ * 200051. A new code must also be listed in kindOf, under the kind of event it reports; until then
+ * kindOf answers Kind.UNKNOWN for it.
  */
 public final class TracePoint {
     /**
@@ -19,6 +21,13 @@
      * referenced as TracePoint.Key without any TracePoint instance.
      */
     public static class Key {
+    }
+
+    /**
+     * What an event code reports. UNKNOWN stands for a number that kindOf does not list.
+     */
+    public enum Kind {
+        START, CLICK, DISPLAY, UNKNOWN
     }
 
     // 启动app
@@ -47,7 +56,7 @@
     public static final int TRACE_K12_LESSON_RES_ITEM_CLICK = 200011;
     // 首页大学推荐item点击
     public static final int TRACE_UNIVERSITY_HOME_RECOMMEND_RES_ITEM_CLICK = 200012;
-    // 兴趣点击资源展示
+    // 兴趣点资源展示
     public static final int TRACE_UNIVERSITY_HOME_INTEREST_DISPLAY = 200013;
     // 首页大学日更新item点击
     public static final int TRACE_UNIVERSITY_HOME_DAY_FEED_ITEM_CLICK = 200014;
@@ -75,7 +84,7 @@
     public static final int TRACE_DOC_FAVORITE_CLICK = 200025;
     // doc点击进入xreader
     public static final int TRACE_DOC_XREADER_CLICK = 200026;
-    // doc点击xreader离线展示
+    // doc点击xreader离线(点击事件)
     public static final int TRACE_DOC_OFFLINE_CLICK = 200027;
     // 我的频道点击
     public static final int TRACE_USER_CHANNEL_CLICK = 200028;
@@ -107,11 +116,11 @@
     public static final int TRACE_K12_FILTER_ITEM_CLICK = 200041;
     // 大学学习过滤tab点击
     public static final int TRACE_UNIVERSITY_FILTER_ITEM_CLICK = 200042;
-    // 搜索课程推荐点击与关闭
+    // 搜索课程推荐点击与关闭(关闭也归为点击事件)
     public static final int TRACE_SEARCH_SUGGESTION_COURSE_CLICK = 200043;
     // 搜索内容推荐点击
     public static final int TRACE_SEARCH_SUGGESTION_CLICK = 200044;
-    // 搜索结果区课程点击与关闭
+    // 搜索结果区课程点击与关闭(关闭也归为点击事件)
     public static final int TRACE_SEARCH_RESULT_COURSE_CLICK = 200045;
     // 点击学期末横幅
     public static final int TRACE_K12_HOME_TERM_END_CLICK = 200046;
@@ -125,4 +134,70 @@
     public static final int TRACE_K12_HOME_MANUAL_SET_LESSON_CLICK = 200050;
     // K12 首页手动设置任课参数的确定/取消按钮点击
     public static final int TRACE_K12_HOME_MANUAL_SET_LESSON_DIALOG_CLICK = 200051;
+
+    /**
+     * Tells what the given event code reports. Every event is listed by name, with no range check,
+     * so that a forgotten one yields UNKNOWN instead of a wrong kind.
+     */
+    public static Kind kindOf(int code) {
+        switch (code) {
+            case TRACE_APP_START:
+                return Kind.START;
+            case TRACE_K12_HOME_USER_INFO_DISPLAY:
+            case TRACE_K12_HOME_LESSON_MORE_ITEM_DISPLAY:
+            case TRACE_UNIVERSITY_HOME_INTEREST_DISPLAY:
+            case TRACE_RES_DISPLAY:
+            case TRACE_SYNC_FAVOR_DISPLAY:
+            case TRACE_SYNC_LESSON_DISPLAY:
+            case TRACE_SYNC_CATALOG_DISPLAY:
+                return Kind.DISPLAY;
+            case TRACE_SEARCH_VOICE_CLICK:
+            case TRACE_SEARCH_TEXT_CLICK:
+            case TRACE_SEARCH_RESULT_CLICK:
+            case TRACE_K12_HOME_LESSON_ITEM_CLICK:
+            case TRACE_K12_HOME_USER_INFO_CLICK:
+            case TRACE_K12_HOME_LESSON_MORE_ITEM_CLICK:
+            case TRACE_K12_HOME_FEED_ITEM_CLICK:
+            case TRACE_K12_HOME_LESSON_CHANNEL_CLICK:
+            case TRACE_K12_LESSON_RES_ITEM_CLICK:
+            case TRACE_UNIVERSITY_HOME_RECOMMEND_RES_ITEM_CLICK:
+            case TRACE_UNIVERSITY_HOME_DAY_FEED_ITEM_CLICK:
+            case TRACE_UNIVERSITY_HOME_DAY_FEED_MORE_ITEM_CLICK:
+            case TRACE_UNIVERSITY_HOME_WEEK_FEED_ITEM_CLICK:
+            case TRACE_UNIVERSITY_HOME_WEEK_FEED_MORE_ITEM_CLICK:
+            case TRACE_UNIVERSITY_STUDY_CHANNEL_CLICK:
+            case TRACE_UNIVERSITY_STUDY_MAIN_ITEM_CLICK:
+            case TRACE_UNIVERSITY_STUDY_SUB_ITEM_CLICK:
+            case TRACE_UNIVERSITY_STUDY_SUB_SUB_ITEM_CLICK:
+            case TRACE_UNIVERSITY_STUDY_QUICK_VIEW_ITEM_CLICK:
+            case TRACE_UNIVERSITY_TOPIC_CHANNEL_CLICK:
+            case TRACE_DOC_FAVORITE_CLICK:
+            case TRACE_DOC_XREADER_CLICK:
+            case TRACE_DOC_OFFLINE_CLICK:
+            case TRACE_USER_CHANNEL_CLICK:
+            case TRACE_MY_FAVORITE_RES_ITEM_CLICK:
+            case TRACE_MY_OFFLINE_RES_ITEM_CLICK:
+            case TRACE_UNIVERSITY_HOME_INTEREST_CLICK:
+            case TRACE_HISTORY_ITEM_CLICK:
+            case TRACE_HISTORY_CLEAR_CLICK:
+            case TRACE_SYNC_FAVOR_CLICK:
+            case TRACE_SYNC_LESSON_CLICK:
+            case TRACE_SYNC_CATALOG_CLICK:
+            case TRACE_RES_ORDER_CLICK:
+            case TRACE_K12_FILTER_ITEM_CLICK:
+            case TRACE_UNIVERSITY_FILTER_ITEM_CLICK:
+            case TRACE_SEARCH_SUGGESTION_COURSE_CLICK:
+            case TRACE_SEARCH_SUGGESTION_CLICK:
+            case TRACE_SEARCH_RESULT_COURSE_CLICK:
+            case TRACE_K12_HOME_TERM_END_CLICK:
+            case TRACE_K12_HOME_NEXT_TERM_CLICK:
+            case TRACE_K12_HOME_SET_OTHER_GRADE_CLICK:
+            case TRACE_K12_LESSON_RESET_COURSE_CLICK:
+            case TRACE_K12_HOME_MANUAL_SET_LESSON_CLICK:
+            case TRACE_K12_HOME_MANUAL_SET_LESSON_DIALOG_CLICK:
+                return Kind.CLICK;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
 }
